If a PVR "see all" page finishes loading while its view is destroyed, the page is marked as loaded but its items never reach the subclass. Returning to the page should show that loaded content, so users don't find a stale or empty grid.

In onSuccess, isLoaded becomes true unconditionally, but onResult(result) only runs when binding is non-null. onDestroyView sets binding to null, and its comment says outright that onSuccess then skips the subclass hook. A load that finishes in that window is therefore recorded as done while its data is thrown away. A subclass that checks isLoaded before loading, as RecordingsFragment probably does, would then not ask again when the view comes back.

Setting isLoaded only when binding is non-null would be shorter, but it discards a good response and relies on every subclass fetching again. I prefer to keep the result and hand it over once there is a view. onViewCreated is a poor moment for that, because subclasses call super.onViewCreated first and may still have their own setup to do. By onStart that work is finished, so onStart delivers whatever is waiting, after setTitle.

Order needs care. AlbumsFragment calls loadData from onViewCreated, so a fresh success could arrive before onStart while an older result is still waiting. If the fresh one went straight to onResult, the older one would follow it and could overwrite newer items. Every success therefore goes through the same list, and delivery always takes the oldest first. Each entry is removed before onResult is called, so a nested success cannot deliver it twice. The comment in onDestroyView has to change, while the behaviour it describes for onError and onLoading stays as it is.

Take one success that arrives after onDestroyView. Today isLoaded is true and onResult is called zero times, even after the page is shown again. With the new behaviour the list holds one result, the next onStart calls onResult once, and the list is empty again. A success that arrives with a view and nothing waiting still reaches onResult immediately, exactly once. A test should pin down both cases, plus two results where the second arrives between onViewCreated and onStart, checking that they are delivered in order of arrival.

@@ -62,6 +62,9 @@
 
     private var binding: RecyclerPageBinding? = null
 
+    /** Successful results not yet given to [onResult], oldest first; they wait here while there is no view. */
+    private val undelivered = mutableListOf<Result.Success>()
+
     private val itemListener = ViewActionListener { _, item, view ->
         ContentPresenters.openDetail(requireActivity(), parentFragmentManager, ResourceIds.RECORDINGS_FRAGMENT_HOST, item, view)
     }
@@ -91,12 +94,14 @@
     override fun onStart() {
         super.onStart()
         setTitle(title, subtitle)
+        // Subclasses have finished onViewCreated by now, so their hook can use the new view.
+        deliverResults()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With binding null, onSuccess skips the subclass hook, onError skips the dialog and
-        // onLoading does nothing.
+        // With binding null, onSuccess keeps the result for the next onStart, onError skips the
+        // dialog and onLoading does nothing.
         binding = null
         adapter = null
     }
@@ -113,8 +118,15 @@
 
     override fun onSuccess(result: Result.Success) {
         isLoaded = true
+        undelivered.add(result)
         if (binding != null) {
-            onResult(result)
+            deliverResults()
+        }
+    }
+
+    private fun deliverResults() {
+        while (undelivered.isNotEmpty()) {
+            onResult(undelivered.removeAt(0))
         }
     }
 
